Every row in the product info panel is built with the same four to seven line block: check that the key is present, build a ServerSettings from a label and the value, store it in a shared `product_detail` variable, and add it to the list. Fifteen rows repeat this almost word for word, with odd line breaks, which buries the part that matters: which label goes with which key. Each row should read as one statement of label and source value. The rows, their order, the values shown and the handling of parse errors must not change.

In buildInfoItems, each simple info row follows the same pattern. It asks `result.has(key)`. Inside braces on their own lines it assigns `product_detail = new ServerSettings(res.getString(labelId), result.getString(key))` and then calls `items.add(product_detail)`. The model, sku, ean13, ean, upc, manufacturer_name, wholesale_price, price, quantity, type_id, product_type and total_ordered rows all look like this. Some are wrapped in the middle of a method chain, for example `result` on one line and `.getString("upc")` on the next. One has a blank line between the `if` and its opening brace. The shop, status and stock rows use a variant: a local string is worked out first, and then the same assign-and-add block runs under `if (x != null)`.

The only thing that differs from row to row is the pair of label resource and JSON key, or label and precomputed value. The shared `ServerSettings product_detail;` declaration at the top of the try block exists only so these blocks have something to assign to, and nothing else reads it. Adding a row means copying a block and remembering to change both the resource id and the key string, which are often on different lines. A reader checking which label goes with which key has to scan past the braces and line breaks.

I want two small private static helpers next to the other private methods. The first, `stringOrNull(json, key)`, returns `json.getString(key)` when `json.has(key)` and null otherwise, and declares `throws JSONException`. The second, `addInfoItem(items, label, value)`, adds `new ServerSettings(label, value)` only when the value is non-null. With these, every keyed row becomes `addInfoItem(items, res.getString(R.string.x), stringOrNull(result, "key"))`. The shop, status and stock rows become `addInfoItem(items, res.getString(R.string.x), shopName)` and so on. Their `if (x != null)` guard moves into the helper and means the same thing.

I am keeping `getString` inside `stringOrNull` and not switching to `optString`. That choice keeps the error path exactly as it is. The try around the rows and its `catch (JSONException e)` with `Timber.e(e)` both stay. Because `stringOrNull` still throws, the catch is still reachable, and the compiler will not complain that a checked exception is caught but never thrown. If I used `optString`, the catch would stay reachable only through the `getString` calls in the override chains. Rows would also stop stopping at a failing key, and that is a behaviour change I am not asked for.

I considered one helper that takes the resource id and the key and does everything, for example `addInfoItem(items, res, R.string.strcln_model, result, "model")`. It is shorter per call, but it cannot serve the shop, status and stock rows, whose values come from override chains rather than a single key. That would leave two row idioms in the method. Splitting "read an optional value" from "add a row if there is a value" lets all fifteen rows use the same call.

I am deliberately leaving the override chains alone. Shop name is `shop_name`, overridden by `store_group_name`. Status goes through `active`, `forsale` and `status_code`, maps "0" and "1", then `status_title` and `status_label` override. Stock is `stock_label`, overridden by `stock_title`. Each step there is an intentional override with a comment that explains the priority. Folding them into a first-present-key helper would change how they read and would force those comments to be rewritten. Only the final add at the end of each chain becomes `addInfoItem`.

Order matters because the panel shows rows in list order. The new calls run in exactly the old sequence: shop, model, sku, ean13, ean, upc, manufacturer, wholesale price, price, quantity, type_id, then product_type after its comment. The status row stays after the status chain, and the stock row and total_ordered stay at the end. The comment saying that type_id and product_type can both produce a Type row stays where it is and remains true, because both calls still add independently.

There is one evaluation-order difference. Before, `res.getString(labelId)` ran only inside the `if`, so only for present keys. Now Java evaluates the label argument before calling `stringOrNull`, so the label is resolved even when the key is missing. A resource string lookup has no side effects, and these ids are already used in this method, so the only cost is a handful of lookups per load.

The error behaviour within a row is unchanged. Before, a throwing `getString` happened while building the ServerSettings, before `items.add`. Now it happens while evaluating the argument to `addInfoItem`, before the helper runs. In both cases the failing row is not added and control jumps to the catch, so the list holds the rows built so far. On Android's org.json, `getString` after a successful `has` probably never throws anyway, because it converts non-string values to text. Either way the two forms match.

Here are two examples. Take `{"sku":"A1","quantity":"3"}`. Today the sku block adds (sku label, "A1"), the quantity block adds (quantity label, "3"), and nothing else matches, so there are two rows. With the helpers, every keyed call runs. All except sku and quantity get null from `stringOrNull` and are skipped, so the same two rows come out in the same order. Now take `{"shop_name":"Main","store_group_name":"Group","status_code":"1"}`. The chains are untouched, so shopName is "Group" and status becomes the published string. The `addInfoItem` calls then add a Shop row with "Group" and a Status row with the published text, exactly as the two `if (x != null)` blocks did.

Removing `ServerSettings product_detail;` is cosmetic, not required. Once no row assigns it, the variable is dead, and leaving it would suggest a use that no longer exists. Nothing outside the method can see it. `Resources res` and `String shopName` stay, because the chains and the label lookups still use them.

I am making the helpers static because they touch no presenter state. That also makes them easy to test in isolation. `stringOrNull` returns null for a missing key and the string for a present one. `addInfoItem` leaves the list unchanged for a null value and appends exactly one ServerSettings for a non-null value, including an empty string. The empty-string case matters: today a present key with value "" still gets a row, and `addInfoItem` checks only for null, so that stays true.

For buildInfoItems itself, a useful test feeds a JSON object containing every key and checks the labels and values in order. It should confirm that type_id and product_type still give two Type rows, and that store_group_name still wins over shop_name in a single Shop row. A second case with a null result should still return an empty list, since that early return is not touched. A third, with only unrelated keys, should return an empty list as well.

No imports change. JSONObject, JSONException, List and ServerSettings are already imported and used. The helper signatures use only those types and `String`.

@@ -335,7 +335,6 @@
 
 		try {
 
-			ServerSettings product_detail;
 			Resources res = MainApp.getInstance().getResources();
 			String shopName = null;
 
@@ -348,85 +347,20 @@
 			if (result.has("store_group_name"))
 				shopName = result.getString("store_group_name");
 
-			if (shopName != null)
-			{
-				product_detail = new ServerSettings(res.getString(R.string.str_shop), shopName);
-				items.add(product_detail);
-			}
-
-			if (result.has("model"))
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_model), result.getString("model"));
-				items.add(product_detail);
-			}
-
-			if (result.has("sku"))
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_sku), result.getString("sku"));
-				items.add(product_detail);
-			}
-
-			if (result.has("ean13"))
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_ean13), result.getString("ean13"));
-				items.add(product_detail);
-			}
-
-			if (result.has("ean"))
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_ean), result.getString("ean"));
-				items.add(product_detail);
-			}
-
-			if (result.has("upc"))
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_upc), result
-						.getString("upc"));
-				items.add(product_detail);
-			}
-
-			if (result.has("manufacturer_name"))
-			{
-				product_detail = new ServerSettings(res
-						.getString(R.string.strcln_manufacturer),
-						result.getString("manufacturer_name"));
-				items.add(product_detail);
-			}
-
-			if (result.has("wholesale_price"))
-			{
-				product_detail = new ServerSettings(res
-						.getString(R.string.strcln_wholesale_price),
-						result.getString("wholesale_price"));
-				items.add(product_detail);
-			}
-
-			if (result.has("price")) {
-				product_detail = new ServerSettings(res.getString(R.string.cost_price), result.getString("price"));
-				items.add(product_detail);
-			}
-
-			if (result.has("quantity"))
-
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_quantity), result.getString("quantity"));
-				items.add(product_detail);
-			}
-
-			if (result.has("type_id"))
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_type), result
-						.getString("type_id"));
-				items.add(product_detail);
-			}
+			addInfoItem(items, res.getString(R.string.str_shop), shopName);
+			addInfoItem(items, res.getString(R.string.strcln_model), stringOrNull(result, "model"));
+			addInfoItem(items, res.getString(R.string.strcln_sku), stringOrNull(result, "sku"));
+			addInfoItem(items, res.getString(R.string.strcln_ean13), stringOrNull(result, "ean13"));
+			addInfoItem(items, res.getString(R.string.strcln_ean), stringOrNull(result, "ean"));
+			addInfoItem(items, res.getString(R.string.strcln_upc), stringOrNull(result, "upc"));
+			addInfoItem(items, res.getString(R.string.strcln_manufacturer), stringOrNull(result, "manufacturer_name"));
+			addInfoItem(items, res.getString(R.string.strcln_wholesale_price), stringOrNull(result, "wholesale_price"));
+			addInfoItem(items, res.getString(R.string.cost_price), stringOrNull(result, "price"));
+			addInfoItem(items, res.getString(R.string.strcln_quantity), stringOrNull(result, "quantity"));
+			addInfoItem(items, res.getString(R.string.strcln_type), stringOrNull(result, "type_id"));
 
 			// If both type_id and product_type are present, two rows share the Type label.
-			if (result.has("product_type"))
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_type), result
-						.getString("product_type"));
-				items.add(product_detail);
-			}
+			addInfoItem(items, res.getString(R.string.strcln_type), stringOrNull(result, "product_type"));
 
 			// Status keys are read in rising priority: active, forsale, status_code. A raw "0" or
 			// "1" becomes the unpublished or published text, and status_title or status_label then
@@ -454,11 +388,7 @@
 			if (result.has("status_label"))
 				status = result.getString("status_label");
 
-			if (status != null)
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_status), status);
-				items.add(product_detail);
-			}
+			addInfoItem(items, res.getString(R.string.strcln_status), status);
 
 			String stock = null;
 
@@ -469,17 +399,8 @@
 			if (result.has("stock_title"))
 				stock = result.getString("stock_title");
 
-			if (stock != null)
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_stock_availability), stock);
-				items.add(product_detail);
-			}
-
-			if (result.has("total_ordered"))
-			{
-				product_detail = new ServerSettings(res.getString(R.string.strcln_total_ordered), result.getString("total_ordered"));
-				items.add(product_detail);
-			}
+			addInfoItem(items, res.getString(R.string.strcln_stock_availability), stock);
+			addInfoItem(items, res.getString(R.string.strcln_total_ordered), stringOrNull(result, "total_ordered"));
 
 		} catch (JSONException e)
 		{
@@ -487,6 +408,23 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent. A value that getString
+	 * rejects throws, just as a direct getString call would.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Appends a label/value row to the info items, skipping it when the value is null. An empty
+	 * value still produces a row.
+	 */
+	private static void addInfoItem(List<ServerSettings> items, String label, String value) {
+		if (value != null)
+			items.add(new ServerSettings(label, value));
 	}
 
 	/**
